After a family is created, the thread syncs the new family's entries once before reporting success. If that one sync attempt fails, the error is only logged and the screen gets the same success message as when everything worked. A brief network hiccup therefore leaves the user looking at a new family with no entries, and the screen cannot tell that a refresh is needed. The sync should be retried a few times before giving up. When it still fails, the success message should say so, so the screen can react. Error and failure messages must stay as they are.

Today, once `createFamily` returns a result whose code is exactly "0", `run` sets `msg.what` to 4 and `msg.obj` to the result. It then calls `FamilySyncManager.getInstance(...).syncEntries(...)` inside a try block whose catch only logs the `AppException` through `AppLogger.error`. Whatever the sync does, the handler receives message 4 with the result and nothing else. The comment above that call states the intent: the outcome stays 4 because the family exists on the server. That intent is right. The trouble is that a sync failure is both final after one try and invisible to the receiver.

A failed sync here is very likely transient. The create request has just succeeded against the same backend, so a second try moments later has a good chance of working. One attempt and then silence is the weakest choice. The caller builds the thread with the activity, the handler, the name and the intro, and it probably shows a progress state between message 1 and the final message. So a short wait before the final message already fits the flow the screen expects.

I will move the sync into a private helper on the thread. It tries the same call, built exactly as today from `this.family.appContext` and `getPartyId()`, a fixed number of times, with a fixed pause between tries. It returns true on the first attempt that succeeds and false when all of them fail. Every failure is still logged with `CreateFamily.TAG`, as today. Three attempts with one second between them keeps the worst-case extra wait at about two seconds, and that is acceptable behind a progress indicator. The pause comes only between attempts, never after the last one.

To report the result I will use `msg.arg1` on message 4, set to a package-visible constant when the sync gave up. I could have used a new `what` code or wrapped the result in another object for `msg.obj`. Either would break the current handler, which expects 4 with a `FamilyCreateResult`. Today nobody reads `arg1`, and a message from `Message.obtain` starts with `arg1` at 0. So existing handling keeps working untouched, and the screen can opt in by checking the flag. The constant is package-visible because the handler lives in `CreateFamily`, in the same package.

Interruption needs care because the helper sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag on the current thread and stop retrying. The helper returns false, so the message still goes out with the sync-failed flag rather than being lost. The single `sendMessage` at the end of `run` still runs on every path, so the guarantee of exactly one final message after message 1 holds.

Nothing changes for the other outcomes. A code of "1", null, or anything other than "0" still yields 5 with `result.getErrorCode()`. An `AppException` from the create request still yields -1 with the exception, and both leave `arg1` at 0. The redundant "1" branch stays as it is; it is not part of this work. The request parameters, their names and the template id and code stay untouched, so nothing the server relies on moves.

Two examples. Suppose the create returns "0" and the first sync attempt throws but the second succeeds. Today the handler gets 4 with `arg1` 0, and the entries are missing. With the helper, the handler gets 4 with `arg1` 0 after about one second, and the entries are synced. Now suppose all three attempts throw. Today that is 4 with `arg1` 0 and one log line. Afterwards it is 4 with `arg1` equal to the sync-failed constant, three log lines, and roughly two seconds more before the message.

Besides the helper and the call site, the class header comment has to describe the retry and the flag. The comment at the sync call site has to stop saying a single error is logged and the outcome simply stays 4. It also helps to note at the top of `run` that only message 4 ever sets `arg1`, so whoever writes the handler knows where the flag can appear.

A test should pin down a few things with a sync manager that fails a set number of times. It fails zero times gives 4 with `arg1` 0 and a single sync call. It fails twice then succeeds gives 4 with `arg1` 0 and three calls. It always fails gives 4 with the flag set and exactly three calls. Interrupting the thread during the pause gives 4 with the flag set, fewer calls, and the interrupt flag still set on the thread. Failure results with codes "1" and null must still produce 5 with `arg1` 0 and no sync call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-family request off the UI thread and reports to the given handler. It sends
  * message 1 first, then one final message: 4 with the result, 5 with the error code, or -1 with
- * the AppException. On success it also syncs entries for the current party before reporting.
+ * the AppException. On success it also syncs entries for the current party before reporting,
+ * retrying the sync a few times; if every attempt fails, message 4 carries SYNC_FAILED in arg1.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 final class CreateFamilyThread extends Thread {
+    // Value of msg.arg1 on message 4 when the family was created but its entries could not be
+    // synced, so the handler can offer a later refresh instead of showing an empty family.
+    static final int SYNC_FAILED = 1;
+    // How often the entry sync is tried after a successful create, and the pause between tries.
+    private static final int SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
+
     final CreateFamily family;
     private final Handler handler;
     private final String name;
@@ -34,7 +42,8 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         // A result code that is null or neither "0" nor "1" is sent as the failure 5 with the
-        // error code.
+        // error code. Only message 4 ever sets arg1; messages 5 and -1 leave it at the 0 that
+        // Message.obtain starts with.
         Message msg = Message.obtain();
         this.handler.sendEmptyMessage(1);
         try {
@@ -60,12 +69,11 @@
                 if (resultCode.equals("0")) {
                     msg.what = 4;
                     msg.obj = result;
-                    // Runs before the success message is sent. If it throws AppException, the
-                    // error is logged and the outcome stays 4 because the family was created.
-                    try {
-                        FamilySyncManager.getInstance(this.family.appContext).syncEntries(this.family.appContext.getPartyId());
-                    } catch (AppException e) {
-                        AppLogger.error(CreateFamily.TAG, e.toString());
+                    // Runs before the success message is sent. If every attempt throws
+                    // AppException, the outcome stays 4 because the family was created, and
+                    // arg1 tells the handler that the entries are not synced yet.
+                    if (!syncEntriesWithRetry()) {
+                        msg.arg1 = SYNC_FAILED;
                     }
                 } else if (resultCode.equals("1")) {
                     msg.what = 5;
@@ -82,4 +90,27 @@
         // The single message is sent here whichever branch was taken above.
         this.handler.sendMessage(msg);
     }
+
+    // Tries the entry sync for the current party up to SYNC_ATTEMPTS times, pausing between
+    // tries. Each failure is logged. Returns true as soon as one attempt succeeds, and false
+    // when all attempts fail or the thread is interrupted while waiting to retry.
+    private boolean syncEntriesWithRetry() {
+        for (int attempt = 1; attempt <= SYNC_ATTEMPTS; attempt++) {
+            try {
+                FamilySyncManager.getInstance(this.family.appContext).syncEntries(this.family.appContext.getPartyId());
+                return true;
+            } catch (AppException e) {
+                AppLogger.error(CreateFamily.TAG, e.toString());
+            }
+            if (attempt < SYNC_ATTEMPTS) {
+                try {
+                    Thread.sleep(SYNC_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
